In the travel trip list, the coloured stripe beside each leg carries no information. The colour simply moves on each time a row is bound, so a leg can change colour as the user scrolls, and two legs by the same means of travel usually look unrelated. A screen should be able to ask for stripes that follow the travel mode: legs sharing a mode get the same colour, distinct modes take the existing colours in order of first appearance, and the colour survives scrolling. Screens that do not ask for this must keep today's striping.

The stripe on each leg is chosen in onBindViewHolder from positionCheck, a counter that belongs to the whole adapter. Value 0 paints new_green, 1 new_blue, 2 new_orange and 3 new_red_color, and every branch moves the counter on, with 3 going back to 0. Nothing about the leg enters the choice. The comment above the chain admits as much: the same leg can come back in a different colour after a rebind.

Take a trip whose modes are Flight, Train, Flight, bound from top to bottom on a fresh adapter. Today the rows come out green, blue and orange, and the counter stands at 3. If the first row is then bound again, it turns red. So the two flights differ from each other, and the first flight differs from itself a moment earlier. A reader who looks for meaning in the colours is misled.

The travel mode is the natural thing for the stripe to express, since it is a property of the leg and several legs often share one. I number the distinct modes in the order they first appear in the list and use that number to pick the colour. For the same trip the rows are then green, blue and green, and binding the first row again gives green, because the answer depends only on the list and the position.

A smaller fix would be to take the position modulo four. That would stop the drift, but the colour would still say nothing, and the background already alternates by position. I also considered a fixed table from mode name to colour. That needs a known set of mode names, and nothing here establishes one; the names probably arrive as data. First appearance needs no such list and gives a short trip clearly different colours.

This has to be opt-in. The travel expense fragment builds the adapter from the list alone, and it should go on getting exactly what it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. I prefer this to a setter because the choice then is final for the adapter's lifetime, and there is no question of refreshing rows that were already painted under the other rule.

With two ways of choosing a stripe, repeating the four-way chain would be clumsy. I put the colour resources in one array, in their present order, and let both rules produce an index into it. The default path still has to behave the same for every value of positionCheck, and that field is public. At present a value outside 0 to 3, say 7, matches no branch: the stripe is left alone and the counter does not move. The range check in front of the array lookup keeps that, and advancing with a modulo inside the check gives 1, 2, 3 and 0 as before.

When the stripe follows the mode, the counter is neither read nor moved. Resetting positionCheck from outside then has no effect, which could surprise someone, so the field's comment should say so. The header comment also describes only the cycling stripe and needs to mention the other possibility.

There are only four colours, so a fifth distinct mode wraps round to green and shares it with the first. I accept that: inventing more colours is a design decision, and trips with five modes are probably rare. Modes are compared by exact text, so "Train" and "train" count as two. Folding case would mean guessing at how the values are entered. Going through String.valueOf means that legs with no mode at all form a group of their own and do not break the comparison.

The number is worked out on each bind by walking the list from the start to the current position. Storing a map would be quicker for long lists, but the list is held by reference, so the caller may change it and a stored map would go stale. Trip legs are likely to be few, so the walk is cheap. One consequence deserves care: if a caller inserts a leg near the top and announces only that one row, rows further down may keep a colour from the old numbering until they are bound again. A full refresh avoids this.

A test should pin both rules. With the one-argument constructor, four binds should give green, blue, orange and red, a fifth should give green again, and a positionCheck of 7 should leave the stripe and the counter untouched. With striping by mode, Flight, Train, Flight should give green, blue, green in whatever order the rows are bound, repeated binds should not alter that, positionCheck should stay at 0, and a fifth distinct mode should come out green.

@@ -1,7 +1,8 @@
 /*
  * Lists the legs of a travel trip, showing mode, destination, departure and arrival together, and
  * class. Rows alternate white and grey by position and carry a coloured stripe that cycles green,
- * blue, orange and red from bind to bind. The list is held by reference and only read here.
+ * blue, orange and red from bind to bind or, on request, follows the travel mode. The list is held
+ * by reference and only read here.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -18,6 +19,7 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.model.TravelTrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelTripAdapter extends RecyclerView.Adapter<TravelTripAdapter.TravelTripViewHolder> {
@@ -45,7 +47,16 @@
      * Keeps the caller's list by reference; the adapter never changes it.
      */
     public TravelTripAdapter( List<TravelTrip> list) {
+        this(list, false);
+    }
+
+    /**
+     * Keeps the list by reference too. With stripeByMode set, legs that share a travel mode share a
+     * stripe colour; otherwise the stripe cycles from bind to bind.
+     */
+    public TravelTripAdapter(List<TravelTrip> list, boolean stripeByMode) {
         this.travelTripList = list;
+        this.stripeByMode = stripeByMode;
     }
 
     @Override
@@ -74,24 +85,16 @@
         } else {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
         }
-        // The stripe advances once per bind call, not per position, so rebinding on scroll can
-        // give the same leg a different colour. Colours are read through the item view's context
-        // because this adapter holds no activity reference.
-        if (positionCheck==0){
-            holder.left_view. setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.new_green));
-            positionCheck+=1;
-        }
-        else if (positionCheck==1){
-            holder.left_view. setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.new_blue));
-            positionCheck+=1;
-        }
-        else if (positionCheck==2){
-            holder.left_view. setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.new_orange));
-            positionCheck+=1;
-        }
-        else if (positionCheck==3){
-            holder.left_view. setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.new_red_color));
-            positionCheck=0;
+        // By default the stripe advances once per bind call, not per position, so rebinding on
+        // scroll can give the same leg a different colour. By mode it depends on the list alone.
+        // Colours are read through the item view's context because this adapter holds no activity
+        // reference.
+        int stripe = stripeByMode ? stripeForMode(position) : positionCheck;
+        if (stripe >= 0 && stripe < STRIPE_COLORS.length) {
+            holder.left_view.setBackgroundColor(holder.itemView.getContext().getResources().getColor(STRIPE_COLORS[stripe]));
+            if (!stripeByMode) {
+                positionCheck = (stripe + 1) % STRIPE_COLORS.length;
+            }
         }
     }
     /**
@@ -103,8 +106,16 @@
     String letter;
     /**
      * Adapter-wide stripe counter that cycles 0 to 3; it is public, so outside code can reset it.
+     * It is neither read nor advanced when the stripe follows the travel mode.
      */
     public int positionCheck=0;
+    /**
+     * Stripe colours in the order they are handed out, whether from bind to bind or by mode.
+     */
+    private static final int[] STRIPE_COLORS = {
+            R.color.new_green, R.color.new_blue, R.color.new_orange, R.color.new_red_color
+    };
+    private final boolean stripeByMode;
 
 
     @Override
@@ -118,4 +129,20 @@
         return position;
     }
 
+    /**
+     * Numbers the distinct travel modes in order of first appearance, so Flight, Train, Flight
+     * gives 0, 1, 0. A fifth mode starts over at 0.
+     */
+    private int stripeForMode(int position) {
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            String mode = String.valueOf(travelTripList.get(i).getTravelMode());
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        String ownMode = String.valueOf(travelTripList.get(position).getTravelMode());
+        return modes.indexOf(ownMode) % STRIPE_COLORS.length;
+    }
+
 }
